When the goods category list shows no highlighted row, or shows a row with no text, nothing in the log says why. The highlight index is taken without any check, and a category without a title is drawn as an empty row in silence. We want logcat to show when the highlight moves and from where to where, to warn on redraw when the index matches none of the loaded categories, and to warn about a category without a title without flooding the log while scrolling. What appears on screen must stay as it is.

The adapter fails quietly in two ways. setSelection assigns whatever integer it gets to selection, and the row code highlights only where position == selection. An index with no matching row is therefore never an error: the comparison is simply false for every row and the list appears with no highlight. Likewise the title goes straight from getTitle() into setText, and a null or empty title gives a row with no text. Both look like layout faults on the device, while the cause is in the index or the data.

Two purchase fragments call setSelection, one passing i and the other position. Those values probably come from taps or from a lookup over the same categories, so they should normally fit. The interesting case is when the list has been replaced by a shorter one and the old index lives on. A line recording each move, with old and new index, gives the history needed to see that. I log it only when the index differs from the stored one, because a caller may set the same value repeatedly and those calls say nothing new.

The range check does not belong in setSelection. The adapter works on a list handed to it by its host, and the host may well choose an index before the categories have arrived, or change the list afterwards. Checking there would warn about a healthy sequence and miss a list that shrinks later. The existing comment already names notifyDataSetChanged as a way to get the rows redrawn, and that is the moment when index and list are supposed to agree. So I override it, do the check, and then hand over to the superclass so that the redraw happens exactly as it does now.

An index of 5 with 3 categories shows the difference. At present setSelection(5) stores 5, the redraw compares positions 0, 1 and 2 with it, no row is highlighted and the log is silent. Afterwards, if the stored index was 2, the log first gets "selection 2 -> 5" at debug level, and the redraw adds a warning that selection 5 fits none of the 3 categories. The stored index is still 5 and still no row is highlighted. I deliberately do not clamp it, since that would change what the user sees and hide the mistake.

The empty list needs care. With zero categories every index is out of range, but this is the ordinary state before data arrives, so the warning requires at least one category. A null list must not start failing inside the diagnostic either, so I count it as zero there and leave the superclass call to behave as it does today. A negative index over a filled list is reported too, because it highlights nothing just as an index that is too large does.

For titles, the check fits best where the row is filled, since it then covers the first display as well, with no notification needed. The difficulty is volume: a list view asks for the same row many times while measuring and scrolling. I remember the positions already reported and forget them at each notifyDataSetChanged, because after that a position may hold another category. If the category at position 1 has a null title, today the row is just empty. With the check there is one warning naming position 1, further requests for that row stay quiet, and setText still receives null.

I use TextUtils.isEmpty, so a title made only of spaces is not reported; that is a narrower promise, but it needs no guess about what counts as a proper title. The messages carry only positions and counts, which is enough to find the entry in the data. The comment on setSelection says it only stores the index, and that has to be reworded.

A test should pin down that index 2 over 3 categories gives no warning while 3 and -1 do, and that an empty list stays quiet. It should also ask for an untitled row twice and expect one warning, then notify, ask again and expect a second.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
  * 进货页左侧商品类目
  */
 public class GoodsCatograyAdapter extends BaseAdapter {
+    private static final String TAG = "GoodsCatograyAdapter";
+
+    /**
+     * Positions already reported as having no title since the last notifyDataSetChanged.
+     */
+    private final SparseBooleanArray loggedBlankRows = new SparseBooleanArray();
     private LayoutInflater mInflater = null;
     private Context context;
     private List<PurchaseTypeBean.ResponseBean> catograyList = new ArrayList<>();
@@ -40,11 +49,32 @@
     }
 
     /**
-     * Only stores the index; rows keep their old highlight until the list is redrawn, for example
-     * with notifyDataSetChanged.
+     * Stores the index and logs the move; rows keep their old highlight until the list is redrawn,
+     * for example with notifyDataSetChanged. The index is not checked here, because the categories
+     * may still change before the redraw.
      */
     public void setSelection(int position) {
+        if (position != selection) {
+            Log.d(TAG, "selection " + selection + " -> " + position);
+        }
         this.selection = position;
+    }
+
+    /**
+     * Warns when the highlight index fits none of the current categories, then redraws as usual.
+     * The index itself is left alone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // A position may hold another category from now on, so blank rows are reported afresh.
+        loggedBlankRows.clear();
+        int count = catograyList == null ? 0 : catograyList.size();
+        // Without categories there is no row to highlight, which is normal before they are loaded.
+        if (count > 0 && (selection < 0 || selection >= count)) {
+            Log.w(TAG, "selection " + selection + " fits none of the " + count
+                    + " categories, no row is highlighted");
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +103,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTvCatogray.setText(catograyList.get(position).getTitle());
+        String title = catograyList.get(position).getTitle();
+        // The same row is requested many times while measuring and scrolling, so report it once.
+        if (TextUtils.isEmpty(title) && !loggedBlankRows.get(position)) {
+            loggedBlankRows.put(position, true);
+            Log.w(TAG, "category at position " + position + " has no title, its row is blank");
+        }
+        holder.mTvCatogray.setText(title);
         // Both branches set selected state, background and text color, because recycled rows keep
         // whatever styling they had before.
         if (position == selection) {
